The settings-screen test promises that every screen call answers true even when the device refuses to open it, but only openAccessibility is checked that way. openOverlay and openBattery are never tried with nothing to resolve them. Cover both, so that a failure which leaks out to Dart is caught.

In settingsScreensOpenAsNewTasksAndAnswerTrueEvenWhenRefused, resolution checks go on through checkActivities(true). After that, only openAccessibility is called, and the test asserts that it answers true and starts nothing. The test name speaks for all settings screens, yet openOverlay is only exercised on the happy path. The battery test has a similar gap. It turns on resolution checks and registers the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen in the same step. So the fallback is only seen when it succeeds, never when neither the per-app request nor the general screen resolves.

I want to sharpen the existing tests rather than add a new test method. The refusal setup already exists in both tests, so each new case is one call plus two assertions placed right where checkActivities(true) is set. For openOverlay, I add a call after the refused openAccessibility call and assert true with no started activity. For openBattery, I make the call between checkActivities(true) and the addResolveInfoForIntent registration. At that point nothing resolves either intent, so the expectation is the same: the call answers true and getNextStartedActivity is null. Then the existing fallback check follows unchanged.

Here are the outcomes the new assertions pin down. openOverlay with checks on currently has no assertion. Under the new lines it must give value true and a null next started activity. openBattery with checks on and no registration must also give true and null. After the registration, it must still give IGNORE_BATTERY_OPTIMIZATION_SETTINGS with null data. The null check on getNextStartedActivity also works because earlier assertStarted calls have drained the queue. In the battery test, the one successful openBattery is consumed by assertStarted before checks go on, so a null there really means nothing was started.

Two comments become inaccurate and need rewording. The refusal comment in the settings test must speak of each call. The battery comment that says only the general screen is registered must describe the two stages: first nothing is registered, and then the general screen is added. The call() helper still asserts that each call answers exactly once, so a call that throws or answers twice would also fail here.

@@ -111,10 +111,12 @@
         assertEquals(true, call("openAccessibility", null).value);
         assertStarted("android.settings.ACCESSIBILITY_SETTINGS", null);
 
-        // From here on, starting an activity that nothing resolves fails. The call still answers
+        // From here on, starting an activity that nothing resolves fails. Each call still answers
         // true and nothing is started, so the failure is absorbed rather than reported to Dart.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(true, call("openAccessibility", null).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(true, call("openOverlay", null).value);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -131,10 +133,15 @@
         assertEquals(true, call("openBattery", null).value);
         assertStarted("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "package:" + PKG);
 
-        // With resolution checks on, the per-app request finds no handler, and only the general
-        // optimization settings screen is registered. The call falls back to that screen, which is
-        // started without package data.
+        // With resolution checks on and no screen registered, neither the per-app request nor the
+        // general screen resolves. The call still answers true and nothing is started.
         shadowOf(activity.getApplication()).checkActivities(true);
+        assertEquals(true, call("openBattery", null).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once only the general optimization settings screen is registered, the per-app request
+        // still finds no handler. The call falls back to that screen, which is started without
+        // package data.
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
